The paired room dialog only looks at the room's state when it is created, when it resumes, or when another screen asks it to refresh. If the room's meeting ends while the dialog sits in the foreground, it can go on offering a meeting that is over. Tapping Join then still starts a join.

While it is in the foreground, the dialog should follow the room by itself, updating the name and closing once there is no meeting. Join should only go ahead for a room that is still in a meeting and is the one named on screen. Otherwise it should close, or show the new room's name and wait for another tap.

The dialog makes an offer about something that changes elsewhere: a paired room is in a meeting, and the user may join it. refreshUI decides whether the offer holds. It asks ZmZRMgr for the paired room info, dismisses if there is none, dismisses if isRoomInMeeting is false, and otherwise writes the name. That decision is right. The weakness is when it is taken: on view creation, on each resume, and when someone calls refreshIfShowing.

MyMeetingsFragment calls both show and refreshIfShowing, so some changes do reach an open dialog. That still leaves correctness in the hands of another screen. If nothing calls in when the meeting ends, an open dialog that is never paused has no reason to look again. It keeps the old name and an active Join button for as long as the user leaves it there.

The Join branch makes this worse, because it trusts whatever was true at the last refresh. It dismisses and calls joinMeetingBySpecialModeByPairCode without asking whether the room is still in a meeting. It also passes nothing about which room was meant, so the call probably acts on whatever pairing is current at that moment. If the pairing has moved to another room, the user reads one name and joins something else.

The cleanest answer might be a listener on ZmZRMgr, but I only know the calls this class already makes: the info lookup, the in-meeting query and the join. I would be guessing at a subscription interface. Those two queries already run on the main thread during refreshes, so repeating them on a main-looper Handler stays within what the class does today. I settle on two seconds: short enough that a stale offer does not linger, long enough that the work is trivial. Whether either query is expensive still has to be checked, though I expect they read local state.

The checks have to live between onResume and onPause, not between onStart and onStop. The reason is dismiss, which commits a fragment transaction and throws if the state has already been saved. On older platform versions the state is saved before onStop, so a check firing in that gap could crash. Pausing comes before saving, so cancelling in onPause closes the gap. Nothing is lost by it, since onResume already performs a full refresh when the dialog comes back.

To share the decision between refreshes, periodic checks and Join, I pull it into getRoomInMeeting, which returns the info only when a paired room exists and is in a meeting, and null otherwise. The order of the two questions stays as it is: info first, then meeting state. Both null cases lead to the same dismissal as before, so one null result is enough for every caller.

The periodic path should not simply be refreshUI on a timer. refreshUI logs a line each time, which would add an entry every two seconds for as long as the dialog is open. It also sets the text unconditionally, and repeated setText calls can trigger layout and accessibility work for no visible change. So syncWithRoom does the quiet part and writes the name only when it differs from the last one written. refreshUI keeps its log line, forgets the remembered name and then calls syncWithRoom, so an explicit refresh still writes the text every time, as it does now.

I remember the name in a field, shownRoomName, and do not read it back from the TextView. A view can apply a length filter, in which case its text would never equal the full name. That would be a wasted write on each check, but for Join it would be a real fault: the comparison would fail on every tap and the user could never join. Comparing against what was handed to the view avoids that.

A null name needs the same care. Today setText with null simply shows empty text. I turn a null name into an empty string in getRoomName, which looks the same on screen and lets a null shownRoomName mean only that nothing has been written yet. A room without a name can then still be joined, because the empty string matches itself on the next tap.

Take a room called Boardroom, with the dialog resumed at second zero and its meeting ending at second five. Under the present lines, with no outside refresh, the dialog is still open at second thirty, and a tap on Join dismisses it and issues the join call. With the new behaviour, checks fall at roughly seconds two, four and six, so the dialog closes at about six. If the user taps Join at five and a half, getRoomInMeeting returns null, and the dialog closes without a join call.

Now suppose the pairing moves from Boardroom to Huddle 2, which is also in a meeting, just before the tap. Today the dialog still reads Boardroom and the join goes ahead regardless. With the change, Huddle 2 does not equal the remembered Boardroom, so the dialog writes the new name and stays open. A second tap finds the names equal, dismisses, and starts the join in the same order as now. The price is that a room renamed at that instant also costs one extra tap, which I accept. Two rooms sharing a name are not told apart, since the name is the only property of the info this class uses.

Views missing from the layout are the remaining corner. isViewsReady already stops a refresh when any of the three is absent, and syncWithRoom keeps that rule, returning false so no checks are scheduled. In that situation no name was ever written, so Join skips the name comparison and relies only on the meeting check. Otherwise a layout without a name label would leave the Join button permanently unable to join.

Scheduling needs to stay single and to end by itself. scheduleRoomCheck removes any pending check before posting the next, so two chains cannot run side by side. Each check posts another only when syncWithRoom returns true, so a dismissal ends the chain, and onPause clears whatever is pending when the fragment leaves for any other reason. The Handler uses the main looper explicitly, because every check may touch views. show and refreshIfShowing keep their signatures, and an outside refresh remains worthwhile because it takes effect at once.

A test should use a controllable room manager and advance the main looper. It should pin that a resumed dialog closes after one interval once the meeting flag turns false, that a changed name appears without an outside call, and that no query happens after onPause. For Join it should cover four cases: room in a meeting with the displayed name joins once, room out of the meeting closes without joining, a different name updates the label and joins only on the second tap, and a null name still joins on the first.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom-styled dialog that names the paired room while that room is in a meeting, with a
  * cancel button and a join button. Views are looked up in onCreateView and onViewCreated.
- * refreshUI then fills in the room name, or dismisses the dialog when ZmZRMgr has no paired room
- * info or reports the room not in a meeting. refreshUI runs on view creation, on each resume and
- * from refreshIfShowing. show and refreshIfShowing both use the class name as the fragment tag,
- * which is how one finds what the other added.
+ * syncWithRoom then fills in the room name, or dismisses the dialog when ZmZRMgr has no paired room
+ * info or reports the room not in a meeting. It runs through refreshUI on view creation, on each
+ * resume and from refreshIfShowing, and is repeated on a timer between onResume and onPause. The
+ * join button asks for the room state once more before it joins. show and refreshIfShowing both use
+ * the class name as the fragment tag, which is how one finds what the other added.
  */
 package us.zoom.proguard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,30 @@
      */
     public static final String TAG = "ZMPairedRoomInProgressDialog";
 
+    /**
+     * Time between two checks of the room state while the dialog is resumed.
+     */
+    private static final long ROOM_CHECK_INTERVAL_MS = 2000L;
+
     private TextView roomNameView;
     private View btnCancel;
     private View btnJoinInCompanion;
+
+    /**
+     * The name last written to roomNameView, or null if none was written since the last refreshUI.
+     */
+    @Nullable
+    private CharSequence shownRoomName;
+
+    private final Handler roomCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable roomCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (syncWithRoom()) {
+                scheduleRoomCheck();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,8 +89,8 @@
     }
 
     /**
-     * findViewById returns null if the layout lacks a view, and refreshUI does nothing unless all
-     * three exist.
+     * findViewById returns null if the layout lacks a view, and syncWithRoom does nothing unless
+     * all three exist.
      */
     private boolean isViewsReady() {
         if (btnCancel == null
@@ -76,28 +101,61 @@
         return true;
     }
 
-    private void refreshUI() {
+    /**
+     * Writes the room name even if it is already shown. Returns what syncWithRoom returns.
+     */
+    private boolean refreshUI() {
         ZMLog.i(TAG, "refreshUI: ");
+        shownRoomName = null;
+        return syncWithRoom();
+    }
+
+    /**
+     * Shows the current room name, or dismisses the dialog if no paired room is in a meeting.
+     * Returns false if the dialog was dismissed or its views are missing, so that no further check
+     * is needed.
+     */
+    private boolean syncWithRoom() {
         if (!isViewsReady()) {
-            return;
-        }
-
-        ZmZRMgr.PairedRoomInfo pairedRoomInfo = ZmZRMgr.getInstance().getPairedZRInfo();
-        if (pairedRoomInfo == null) {
-            // dismiss if we can't get the info of the paired room.
+            return false;
+        }
+
+        ZmZRMgr.PairedRoomInfo roomInfo = getRoomInMeeting();
+        if (roomInfo == null) {
             dismiss();
-            return;
-        }
-
-        // Checked after the info lookup, so a paired room that exists but is not in a meeting
-        // still closes the dialog.
-        if (!ZmZRMgr.getInstance().isRoomInMeeting()) {
-            // dismiss if the room is not in meeting
-            dismiss();
-            return;
-        }
-
-        roomNameView.setText(pairedRoomInfo.getName());
+            return false;
+        }
+
+        CharSequence roomName = getRoomName(roomInfo);
+        if (!TextUtils.equals(roomName, shownRoomName)) {
+            roomNameView.setText(roomName);
+            shownRoomName = roomName;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the paired room, or null if there is none or it is not in a meeting.
+     */
+    @Nullable
+    private static ZmZRMgr.PairedRoomInfo getRoomInMeeting() {
+        ZmZRMgr.PairedRoomInfo roomInfo = ZmZRMgr.getInstance().getPairedZRInfo();
+        if (roomInfo == null || !ZmZRMgr.getInstance().isRoomInMeeting()) {
+            return null;
+        }
+        return roomInfo;
+    }
+
+    @NonNull
+    private static CharSequence getRoomName(@NonNull ZmZRMgr.PairedRoomInfo roomInfo) {
+        CharSequence name = roomInfo.getName();
+        return name == null ? "" : name;
+    }
+
+    private void scheduleRoomCheck() {
+        // Drops a check that is still pending, so there is never more than one.
+        roomCheckHandler.removeCallbacks(roomCheck);
+        roomCheckHandler.postDelayed(roomCheck, ROOM_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -105,7 +163,16 @@
         super.onResume();
         // Re-reads the room state each time the dialog comes back to the foreground, so it closes
         // if the room left the meeting meanwhile.
-        refreshUI();
+        if (refreshUI()) {
+            scheduleRoomCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A check may call dismiss, which throws once the state is saved, so none may run later.
+        roomCheckHandler.removeCallbacks(roomCheck);
+        super.onPause();
     }
 
     @Override
@@ -128,13 +195,36 @@
         if (id == R.id.zm_btn_cancel) {
             dismiss();
         } else if (id == R.id.zm_btn_join_in_companion) {
-            // The dialog is dismissed before the join starts, so the join call runs while the
-            // fragment is already leaving.
+            joinRoomMeeting();
+        }
+    }
+
+    /**
+     * Joins only if the room is still in a meeting and is the one named in the dialog.
+     */
+    private void joinRoomMeeting() {
+        ZmZRMgr.PairedRoomInfo roomInfo = getRoomInMeeting();
+        if (roomInfo == null) {
             dismiss();
-            ZmZRMgr.getInstance().joinMeetingBySpecialModeByPairCode();
-        }
-    }
-
+            return;
+        }
+
+        // Without all views no name was ever written, so there is nothing to compare with.
+        if (isViewsReady() && !TextUtils.equals(getRoomName(roomInfo), shownRoomName)) {
+            // Show the new name and let the user decide again.
+            syncWithRoom();
+            return;
+        }
+
+        // The dialog is dismissed before the join starts, so the join call runs while the
+        // fragment is already leaving.
+        dismiss();
+        ZmZRMgr.getInstance().joinMeetingBySpecialModeByPairCode();
+    }
+
+    /**
+     * Refreshes an open dialog at once, without waiting for its next own check.
+     */
     public static void refreshIfShowing(FragmentManager fm) {
         try {
             // Any exception from the lookup or the cast is caught and ignored, so a fragment of
